Saving a baseline moves the assortment material and assortment sub product connections from the source Production TnA onto its copy. Today a connection is removed from the source even when the matching detail has no copy, or when the assortment side of the connection comes back blank. The link is then gone from the source and cannot be rebuilt on the baseline. A connection should move only when its copy, its assortment side and its own id are all known; otherwise it should stay where it is and not be added to the copy. Fully known connections must move as they do now.

The job of both rewiring steps is a move: take a connection off the source detail and put an equivalent one on the copied detail. A move is only safe when both halves can happen. In the present code the two halves are decided separately, each with its own blank check, and nothing ties the removal of a connection to the ability to rebuild it. That separation is the cause of the problem, and it shows up in the material step and in the sub product step alike.

In the material loop, newMaterialDetailId comes straight from the id map and is never examined. When the map has no entry for a detail, the value is null, and it is still used as a key in newObjIdToAssortMatId as long as the assortment id is filled. HashMap accepts a null key, so nothing complains at that point. The connection id is then added to oldRelId under a check that looks only at itself.

Take a detail D1 connected to material M1 through R1, with no entry for D1 in the map. Under the present lines the reconnect map holds null mapped to M1 and oldRelId holds R1. R1 is disconnected, and the rebuild is left with a detail that has no id. That most likely fails, though by then the source has already lost its link. With two such details the second overwrites the first under the same null key, so one of the materials is forgotten altogether.

There is a quieter variant in the same loop. If D1 does have a copy but the assortment id is blank while R1 is filled, the detail is skipped for reconnecting and R1 is still queued for removal. No failure follows here: the connection simply disappears. I consider this the worse of the two, because the baseline appears to save properly.

The sub product step has the same weakness in a different form. It fills two lists, one with assortment sub product ids and one with connection ids, and its own comment says they are filled separately, skipping blanks in each. Once a blank has been skipped in one list only, the lists no longer describe the same connections. The copy id, newSubProducDetailId, plays no part in deciding what goes into either of them.

Suppose a sub product detail has two rows: the first with id S1 and connection C1, the second with a blank id and connection C2. Today the id list is S1 and the connection list is C1 and C2, so both connections are removed. The array handed to connectTo is sized by the connection count, which is 2, and toArray leaves the slot after S1 null. The copy is therefore asked to connect to S1 and to null, and whatever C2 pointed at is lost.

With the new lines the same two rows give S1 in one list and C1 in the other. C1 is removed, the copy is connected to S1 alone, and C2 stays on the source. If the detail has no copy at all, both lists stay empty, so the existing condition on the connection count keeps the whole block from running. For D1 without a copy, both material collections are empty as well, and M1 remains connected to D1 through R1.

I want one rule shared by both steps, because the question is identical: is the copy known, is the assortment side known, and is the connection id known. A small private helper answers that from the three strings, and each loop adds to its two collections only inside that single condition. Adding to both or to neither is what makes the move whole, so the pairing no longer depends on two checks happening to agree.

The simplest alternative is to guard only the reconnect, skipping entries whose copy id is missing. That would avoid the probable failure but still drop the connection from the source, which is the actual damage. Another is to connect first and disconnect afterwards. I stay away from that because the relationship may well limit how many connections an assortment object can hold, and the existing comments state that removal comes first. Keeping that order leaves the normal case alone.

I also consider throwing when a detail has no copy. What gets copied is driven by a configured tree, as the class comment says, so a missing copy can be a matter of configuration and not a broken run. Stopping halfway through the rewiring would leave some connections moved and others not. Leaving the affected connection on the source is the milder outcome: nothing is lost, and the rest of the save goes on.

The rule also covers the reverse gap, where the assortment id is filled and the connection id is blank. Today such a row can still be connected to the copy, provided another connection id was found, while the source keeps its own connection. That is a duplication and not a move. Under the new condition the row is left alone. It is a visible difference in a rare case, and it follows from the same wish that a connection is either moved completely or not touched.

For the array passed to connectTo I size it by the id list itself. After the pairing the two counts are equal, so the result would be the same either way, but taking the size from the list being converted makes a null slot impossible by construction. The comment there, which justifies using the connection count, has to be replaced because its argument is the faulty one. The comment about collecting the ids separately becomes false too, and the class comment should state the new condition.

Fully populated data keeps its behaviour. A detail with a copy, a material and a connection id passes the condition and lands in both collections exactly as before, and sub product rows keep their order in both lists. The literal text "null" is not treated as blank by the helper, just as the checks being replaced do not treat it so; widening that would be a separate decision.

A test should pin down each of the three missing pieces on its own, for both relationships: no copy, blank assortment side, blank connection id. In every one, no disconnect may be requested for that connection and no connect may be made for it. A mixed case with one complete and one incomplete sub product row should show only the complete one moving, with exactly one id reaching connectTo. A fully known case should show the removal still preceding the new connection. Since SurrogateRelationship.disconnect is a static call, this probably needs an integration setup or a static mock.

@@ -2,9 +2,10 @@
  * Saves a baseline of a Production TnA. It copies the object's structure with a NodeCopier, driven
  * by a configured copy tree, while triggers are off. It then uses the copier's map from original
  * ids to copy ids to move the assortment material detail and assortment sub product connections
- * onto the copies. After that it hands calendar linking, state alignment and the assortment order
- * link to the helper methods that follow. The copy must run first because every later step needs
- * that id map.
+ * onto the copies. A connection moves only when its copy, its assortment side and its own id are
+ * all known; otherwise it stays on the original. After that it hands calendar linking, state
+ * alignment and the assortment order link to the helper methods that follow. The copy must run
+ * first because every later step needs that id map.
  */
 package com.calnera.apps.app.tna.prod.util;
 
@@ -148,15 +149,15 @@
          	// Copy id of this material detail, found by its original id in the map.
          	String newMaterialDetailId = oldObjIdToNewObIdMap.get(oldMaterialDetailId);
          	
-         	// Details with no assortment material connected are left out of the reconnect map.
-         	if (oldAssortMaterialId != null && oldAssortMaterialId.length() > 0) {
+         	String openRelId = (String)materialDetailObject.get(ASSORTMENT_TNA_MATERIAL_DETAIL_RELID_EXP);
+         	
+         	// The old connection is given up only together with its replacement, so both
+         	// collections always describe the same connections. A detail that has no copy, or
+         	// no assortment material connected, goes into neither of them and is left as it is.
+         	if (canMoveConnection(newMaterialDetailId, oldAssortMaterialId, openRelId)) {
          		newObjIdToAssortMatId.put(newMaterialDetailId, oldAssortMaterialId);
+         		oldRelId.add(openRelId);
          	}
-         	
-         	String openRelId = (String)materialDetailObject.get(ASSORTMENT_TNA_MATERIAL_DETAIL_RELID_EXP);
-             if (openRelId != null && openRelId.length() > 0) {
-             	oldRelId.add(openRelId);
-             }
          }
          int oldRelSize = oldRelId.size();
          // Nothing is disconnected or connected unless at least one old connection id was found.
@@ -164,7 +165,8 @@
          	
          	// The old connections are removed first, then rebuilt on the copies. For example,
          	// material M1 linked to detail D1 through connection R1, with D1 copied as D1', ends
-         	// with R1 removed and M1 connected to D1'.
+         	// with R1 removed and M1 connected to D1'. Had D1 not been copied, R1 would not be
+         	// in the list and M1 would stay connected to D1.
          	SurrogateRelationship.disconnect(oldRelId.toArray(new String[oldRelSize]));
          	
          	// Each copy is connected from the same assortment material its original had.
@@ -175,8 +177,34 @@
          }
     }
     
+    /**
+     * Tells whether a connection can be moved from an original detail onto its copy. Moving means
+     * removing the old connection and building a new one, so everything needed for both halves
+     * has to be known before the old connection may be touched.
+     * @param copyId id of the copied detail, null when the original detail has no copy.
+     * @param assortmentId id of the object on the assortment side of the connection.
+     * @param relId id of the connection on the original detail.
+     * @return true if the connection can be removed and rebuilt on the copy.
+     */
+    private static boolean canMoveConnection(final String copyId,
+    								final String assortmentId,
+    								final String relId){
+    	return hasValue(copyId) && hasValue(assortmentId) && hasValue(relId);
+    }
+    
+    /**
+     * Tells whether an id is filled.
+     * @param id the id to look at.
+     * @return true if the id is neither null nor empty.
+     */
+    private static boolean hasValue(final String id){
+    	return id != null && id.length() > 0;
+    }
+    
     /** 
      * Finds the SubProductDetail of the Production_TnA and do the Relationship connection to the new AssortmentSubProduct.
+     * A connection that cannot be rebuilt on the copied SubProductDetail is left on the original
+     * one, while the other connections of the same SubProductDetail are still moved.
      * @param tnaEventObject Production TnA object
      * @param oldObjIdToNewObIdMap hold the relationship of the old object and new object IDs
      */
@@ -228,21 +256,21 @@
     			List<Map<String, String>> assortmentSubProduct = (List) subProductDetail.getRelatedObjects(TnAConsts.REL_TNA_SUB_PRODUCT_DETAIL_ASSORTMENT_SUB_PRODUCT,
             			 AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT,false, true, 1, subProductDetailSelects, subProductDetailRelSelects, "", "", "", "", null);
     			
-    			// Collects the connected assortment sub product ids and the connection ids
-    			// separately, skipping blank values in each.
+    			// Collects the connected assortment sub product ids and the connection ids as
+    			// pairs: an entry of one list belongs to the entry at the same position in the
+    			// other. A row that cannot be moved as a whole goes into neither list, so its
+    			// connection stays on the original. Without a copy both lists stay empty.
     			int assortmentSubProductSize = assortmentSubProduct.size();
     			List<String> assortmentSubProductIds = new ArrayList<String>();
     			List<String> assortSubProductDetailRelIds = new ArrayList<String>();
     			for (int j = 0; j < assortmentSubProductSize; j++){
     				Map<?, ?> assortmentSubProductObject = assortmentSubProduct.get(j);
     				String assortmentSubProductId = (String)assortmentSubProductObject.get("id");
-    				if(assortmentSubProductId != null && assortmentSubProductId.length() > 0){
+    				String relid = (String)assortmentSubProductObject.get("id[connection]");
+    				if(canMoveConnection(newSubProducDetailId, assortmentSubProductId, relid)){
     					assortmentSubProductIds.add(assortmentSubProductId);
+    					assortSubProductDetailRelIds.add(relid);
     				}
-    				String relid = (String)assortmentSubProductObject.get("id[connection]");
-                    if (relid != null && relid.length() > 0) {
-                    	assortSubProductDetailRelIds.add(relid);
-                    }
     			}
     			
     			int asstSubProductDetailSize = assortSubProductDetailRelIds.size();
@@ -250,17 +278,18 @@
     			if(asstSubProductDetailSize > 0){
     				// The original's connections are removed before the copy is connected to the
     				// same assortment sub products, so those connections move from the original to
-    				// the copy.
+    				// the copy. Both lists describe the same connections, so nothing is removed
+    				// here that is not rebuilt below.
     				SurrogateRelationship.disconnect(assortSubProductDetailRelIds.toArray(new String[asstSubProductDetailSize]));
     				/* used relationship from new clone SubProductDetail to AssortmentSubProduct to do the relationship connection
         			Structure:
         			SubProductDetail -- Relationship --> AssortmentSubProduct(to side)
         			*/
     				TnASubProductDetail newSubProductDetail = new TnASubProductDetail(newSubProducDetailId);
-    				// The array is sized by the connection count, the same count of rows the ids
-    				// were read from.
+    				// The array is sized by the ids themselves, one for each connection removed
+    				// above, so it has no empty slots.
     				newSubProductDetail.connectTo(TnAConsts.REL_TNA_SUB_PRODUCT_DETAIL_ASSORTMENT_SUB_PRODUCT,
-                    		assortmentSubProductIds.toArray(new String[asstSubProductDetailSize]));
+                    		assortmentSubProductIds.toArray(new String[assortmentSubProductIds.size()]));
     			}
     		}
     	}
